The working-hours window loads the saved first and last hour only once, when it opens. If someone types over the fields and changes their mind, the only way back to the stored values is to close the window and open it again. After a failed check, the red message also stays, with no quick way to see what is actually stored. Users should be able to throw away unsaved edits and get the currently saved working hours back into both fields, with a short confirmation, without leaving the window. Saving, validation and exiting must behave exactly as they do today.

Right now the constructor copies `p_args` and calls `FtTermini.radnoVrijeme(IniXml.getConnection(), args[0])`. It then puts `rv[0]` into `w_od` and `rv[1]` into `w_do` through `setValue`. That is the only place the stored hours ever reach the fields. After that, the user can press OK, which runs `spremi()`, or Izlaz, which calls `dispose()`. Nothing in between lets the user go back to what the database holds. The gap is real. Suppose the user types 20 and 8, presses OK and gets the red "Radno vrijeme je od 0 do 23 sata, po~etak prije kraja" message. The window then gives no way to see the pair that is still in tcheck except reopening it.

The plan is a third button, "Vrati", that reloads the saved pair. The cleanest way is to move the loading out of the constructor into its own method, `ucitaj()`. The constructor and the button then run the same code. I don't want two copies of the `radnoVrijeme` call and the two `setValue` lines that could drift apart. The method reads the company from `p_args[0]` rather than `args[0]`. That is the same value, because `p_args = args` is assigned just before the call. The comment about `rv[0]` being the first hour and `rv[1]` the last moves into that method unchanged.

I considered letting Vrati simply reset the fields to whatever the constructor loaded, kept in a field. That would be wrong after a successful save. The fields would jump back to the pre-save pair even though the database now holds the new one. Calling `radnoVrijeme` again each time gives what is stored right now, which is what "back to the saved values" should mean. Whatever `radnoVrijeme` returns when no rows exist yet is probably its own default, and that is also what the window shows on opening. So the two stay consistent.

Error handling differs between the two callers, so I split it. In the constructor, `ucitaj()` runs bare, as the loading does today. Whatever `radnoVrijeme` may throw still propagates exactly as before, and `main` still prints it. The button calls a small `vrati()` wrapper in the same style as `spremi()`. It calls `ucitaj()`, sets the message to the dark green colour and shows a confirmation. On an exception it prints the stack trace, switches the colour back to red and puts `e.getMessage()` into `poruka`. The confirmation goes through `Fun.Convert` with the `~` spelling, as the existing error text does, so the character handling matches.

The button itself follows the existing pattern. It is a `JButton` with a mnemonic, here `KeyEvent.VK_V`, which clashes with neither `VK_O` nor `VK_I`. It gets a lambda listener and is added to panel `p` between OK and Izlaz. Three short buttons should still fit in the 380-pixel width set by `setSize`, so the size stays.

As an example, say the database holds 7 and 19, and the user types 20 into `w_od` and 8 into `w_do` and presses OK. Today `spremi()` rejects it with the red message, and the fields keep showing 20 and 8 until the window is closed. With the change, pressing Vrati afterwards puts 7 and 19 back into the fields and replaces the red text with a green "Spremljeno radno vrijeme ponovno u~itano" after conversion. In another case the user saves 8 and 20 successfully and then types 9. Vrati shows 8 and 20, the freshly stored pair, not 7 and 19.

Nothing else changes. `spremi()`, its validation and its delete-then-insert of the OD and DO rows stay as they are. `w_od`, `w_do`, `poruka` and `wok` keep their names and visibility, and `main` is untouched. The program menu and the tests that drive `main`, type into `rv.w_od` and `rv.w_do` and read `rv.poruka` therefore keep working. The header comment says the constructor loads the pair, so I extend it to mention that the new button reloads it too.

A test should open the window, type a different pair without saving and press Vrati. It should then assert that both fields show the values `FtTermini.radnoVrijeme` returns for the company, and that the message starts with "Spremljeno radno vrijeme". A second case should save 8 and 9, type something else, press Vrati and expect 8 and 9. That pins down that the reload reads the database and not a cached copy.

@@ -1,6 +1,7 @@
 /*
  * Edits the first and last working hour from which the booking plans build their quarter-hour
- * columns. The constructor loads the current pair through FtTermini.radnoVrijeme. spremi() checks
+ * columns. The constructor loads the current pair through FtTermini.radnoVrijeme, and the Vrati
+ * button loads it again to throw away unsaved changes in the fields. spremi() checks
  * the fields and then rewrites two tcheck rows with ids OD and DO under program Ft05p01 for the
  * company in args[0].
  */
@@ -43,11 +44,7 @@
 	public Ft07p01_2(String[] args) {
 		super.setTitle("Radno vrijeme");
 		p_args = args;
-		int[] rv = FtTermini.radnoVrijeme(IniXml.getConnection(), args[0]);
-		// rv[0] is the first working hour and rv[1] the last, the same order in which the plan
-		// windows pass them on to FtTermini.stupci.
-		w_od.setValue(Integer.valueOf(rv[0]));
-		w_do.setValue(Integer.valueOf(rv[1]));
+		ucitaj();
 		w_od.setColumns(3);
 		w_do.setColumns(3);
 		JPanel polja = new JPanel(new FlowLayout());
@@ -59,10 +56,14 @@
 		wok.setMnemonic(KeyEvent.VK_O);
 		JButton wizlaz = new JButton("Izlaz");
 		wizlaz.setMnemonic(KeyEvent.VK_I);
+		JButton wvrati = new JButton("Vrati");
+		wvrati.setMnemonic(KeyEvent.VK_V);
 		wok.addActionListener(e -> spremi());
+		wvrati.addActionListener(e -> vrati());
 		wizlaz.addActionListener(e -> dispose());
 		JPanel p = new JPanel();
 		p.add(wok);
+		p.add(wvrati);
 		p.add(wizlaz);
 		poruka.setForeground(Color.red);
 		JPanel contentPane = new JPanel();
@@ -73,6 +74,32 @@
 		setContentPane(contentPane);
 		setSize(380, 150);
 		Fun.center(this);
+	}
+
+	/**
+	 * Puts the saved first and last working hour of the company in p_args[0] into the fields.
+	 */
+	void ucitaj() {
+		int[] rv = FtTermini.radnoVrijeme(IniXml.getConnection(), p_args[0]);
+		// rv[0] is the first working hour and rv[1] the last, the same order in which the plan
+		// windows pass them on to FtTermini.stupci.
+		w_od.setValue(Integer.valueOf(rv[0]));
+		w_do.setValue(Integer.valueOf(rv[1]));
+	}
+
+	/**
+	 * Discards whatever was typed into the fields and shows the saved working hours again.
+	 */
+	void vrati() {
+		try {
+			ucitaj();
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Fun.Convert("Spremljeno radno vrijeme ponovno u~itano"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText(e.getMessage());
+		}
 	}
 
 	void spremi() {
